The merchant list mishandles a market where some areas have no stores, or where a refresh returns no areas. An area whose store list is absent breaks the rebuild halfway. If the final area has no stores, no row is marked as the last one. After a response without areas, the bottom panel still holds the previous areas and the toggle still relies on the old position, so a tap can aim at a store that is gone. The grid, store rows, panel and toggle should always match the latest response, and areas without stores should simply add no rows.

The response handler turns one list of areas into three pieces of state: items for the list, bottomList for the bottom panel, and flagPosVisitBtn, the index the first store row takes. The rest of the screen trusts these three to describe the same response. The present code keeps that promise only when every area has at least one store and every response has at least one area.

The first weak spot is the loop that appends the store rows. It asks area.getStores().size() with no check, while both area-tap handlers in the same class treat a null store list as a normal case and return or skip. The class therefore already expects such areas, but the rebuild does not. If one arrives, the loop throws a NullPointerException after items has been cleared and partly refilled, and before either adapter is notified or the content state is set.

The second weak spot is quieter. The last flag is set only inside the inner loop, and only when the outer area is the final one in the list. If that final area has an empty store list, the inner loop never runs for it, so nothing gets flagged at all. The comment there says the last store of the last area is the one flagged, but what the flag is really for is the final store row on screen. I infer that from its name and use; the store row binder probably draws that row's bottom edge differently.

Take seven areas, the count the comment beside flagPosVisitBtn uses, where the first six have two stores each and the seventh has an empty list. Today the first store row lands at index 11 and twelve store rows follow, but setLast is never called. With the new loop the same twelve rows are added, and the second store of the sixth area is flagged. If the seventh area's list is null instead of empty, today's loop throws when it reaches that area; the new one skips it and gives the same result as for the empty list.

The third weak spot is what survives from the response before. items.clear() runs for any non-null element, but bottomList.clear() and the assignment to flagPosVisitBtn sit inside the branch that requires at least one area. Suppose the first response has seven areas and the next has none. Afterwards items is empty, yet bottomList still holds seven areas and flagPosVisitBtn is still 11. With the change, bottomList is empty and flagPosVisitBtn is back to -1, the value its own comment gives for keeping the toggle hidden.

A null element is a close relative: it switches to the empty state and leaves all three pieces exactly as they were. I want it to follow the same rule, because a screen that says there is nothing should not keep a panel full of areas behind it or over it. So the reset happens before the element is examined, and the only difference between a null element and a market without areas remains which state view is shown.

The stale panel matters because of what a tap does. Both handlers take the area's first store, look it up with items.indexOf and hand the result straight to the smooth scroller. For an area from an earlier response, the lookup returns -1, since its store object is no longer in items. A target of -1 is not a position, and as far as I know the support library's layout manager rejects it with an IllegalArgumentException when the smooth scroll starts.

Clearing bottomList removes most of that risk but not quite all of it. Notifying an adapter only schedules a new layout, so for a moment the old cells and their tags are still on screen, and a tap in that moment carries an old AreaBean even after a perfectly good refresh. I therefore want the lookup itself to tolerate a miss. Since the two handlers hold the same steps, I would rather put them in one private method, scrollToArea, than write the same check twice and let the copies drift. The panel handler still closes the panel after the call, whether or not anything scrolled.

Emptying the lists is not enough for the visible controls either. The toggle and panel are hidden from the scroll listener, so they depend on the list reporting a scroll. A new layout probably triggers that report when the content state is showing, but I would not lean on it for the empty state, where the list is probably not laid out at all. Moving the hiding steps into hideBottomViews lets the response handler use them directly, with the same visibility checks and icon reset the listener applies today.

I call it only when bottomList ends up empty. Hiding on every response would be simpler, but wrong: the hosting activity also calls refresh() on this fragment, so a response can arrive while the user is well down the list with the toggle showing. If the new data has areas, the toggle should stay, and the listener might not run again until the next scroll to bring it back.

For the last flag I considered keeping the index comparison and first searching backwards for the final area that has stores. Remembering the last store of each non-empty area as the loop passes is shorter, and it drops the repeated indexOf call, which scans the area list again for every store. The flag is then set once, after the loop, on whatever was remembered. When no area has any store, nothing is remembered and nothing is flagged, which is right because there is no row to flag.

The group name and more-stores flag go on the first store of each area, as they do now, but once per area instead of once per store. The values are the same on every pass, so the result does not change. The areas themselves still go into items and bottomList even when they have no stores, so an empty area keeps its cell in the grid and its entry in the panel; it simply contributes no rows. When every area has stores, the rows, their order and their flags come out as before.

One consequence is that the adapters are now notified for a null element too. That has to happen, since items and bottomList are emptied in that case, and changing a list under a RecyclerView adapter without telling it invites inconsistency errors on the next layout. The two notify calls therefore move below the branch and serve both outcomes. The comments on flagPosVisitBtn and on the null element describe the old behaviour, so they change with it.

A test should feed the handler a final area with an empty store list and one with a null list, and check that the previous area's last store carries the flag in both. It should then follow a normal response with one that has no areas, and with a null element, and check that the panel's list is empty, the position is -1 and both bottom views are gone. A last case should tap an area object from an earlier response and see that no scroll starts. A plain response where every area has stores belongs there too, to pin the unchanged rows and the first-row position.

@@ -79,8 +79,8 @@
      */
     private boolean requestDialogFlag = true;//第一次请求的dialog 标志
     /**
-     * Set to the index of the first store row after a response with areas; -1 keeps the toggle
-     * button hidden.
+     * Set to the index the first store row takes after a response with areas, and back to -1 by a
+     * response without any; -1 keeps the toggle button hidden.
      */
     private int flagPosVisitBtn = -1;//可访问中心的点
     /**
@@ -220,13 +220,7 @@
                         ivBottom.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (ivBottom.getVisibility() == View.VISIBLE) {
-                        ivBottom.setVisibility(View.GONE);
-                        ivBottom.setImageResource(R.mipmap.market_show);
-                    }
-                    if (ll_bottom.getVisibility() == View.VISIBLE) {
-                        ll_bottom.setVisibility(View.GONE);
-                    }
+                    hideBottomViews();
                 }
             }
         });
@@ -243,14 +237,7 @@
         singleAreaBinder.setOnAreaClickListener(new SingleAreaViewBinder.OnAreaClickListener() {
             @Override
             public void onAreaClick(AreaBean bean) {
-                // An area with no stores has no row to scroll to.
-                if (bean.getStores() == null || bean.getStores().isEmpty()) {
-                    return;
-                }
-                // Looks up the area's first store row in items and scrolls it to the top.
-                int indext = items.indexOf(bean.getStores().get(0));
-                smoothScroller.setTargetPosition(indext);
-                gridLayoutManager.startSmoothScroll(smoothScroller);
+                scrollToArea(bean);
 
             }
         });
@@ -306,16 +293,18 @@
             @Override
             public void onResponse(ResponseEntity<MerchantEntity> response, Object responseTag) {
                 ptrFrameLayout.refreshComplete();
+                // Everything is rebuilt from scratch, so nothing of the previous response is left
+                // behind, whatever this one carries.
+                items.clear();
+                bottomList.clear();
+                flagPosVisitBtn = -1;
                 if (response.getResponseElement() != null) {
-                    // The list is rebuilt from scratch on every successful response.
-                    items.clear();
                     if (response.getResponseElement().getMarketAreas() != null && response.getResponseElement().getMarketAreas().size() > 0) {
                         // Placeholder item drawn by the title binder.
                         items.add("");//显示可访问中心
 
                         items.addAll(response.getResponseElement().getMarketAreas());
 
-                        bottomList.clear();
                         bottomList.addAll(response.getResponseElement().getMarketAreas());
 
                         // Pads the area cells to whole rows; with 7 areas, 7 % 5 = 2, so 3 empty
@@ -331,35 +320,41 @@
                         // With 7 areas this is 1 + 7 + 3 = 11, the index the first store row will
                         // take.
                         flagPosVisitBtn = items.size();//中心为最后的点
-                        // Appends each area's stores in order; the area's index is compared with
-                        // the last index to find the final area.
+                        // Appends each area's stores in order. An area without stores adds no
+                        // rows, so the last store is remembered across areas.
+                        AreaBean.StoresBean lastStore = null;
                         for (AreaBean area : response.getResponseElement().getMarketAreas()) {
-                            for (int i = 0; i < area.getStores().size(); i++) {
-                                if ((response.getResponseElement().getMarketAreas().indexOf(area)) == response.getResponseElement().getMarketAreas().size() - 1) {
-                                    // Only the last store of the last area is flagged last.
-                                    if (i == area.getStores().size() - 1) {
-                                        area.getStores().get(i).setLast(true);
-                                    }
-                                }
-                                // The first store of each area carries the group name and the
-                                // more-stores flag, so it can head its group; this is reapplied on
-                                // every pass of the inner loop with the same values.
-                                area.getStores().get(0).setGroupName(area.getName());
-                                area.getStores().get(0).setHaveMore(area.isMore());
-                                items.add(area.getStores().get(i));
+                            List<AreaBean.StoresBean> stores = area.getStores();
+                            if (stores == null || stores.isEmpty()) {
+                                continue;
                             }
+                            // The first store of each area carries the group name and the
+                            // more-stores flag, so it can head its group.
+                            stores.get(0).setGroupName(area.getName());
+                            stores.get(0).setHaveMore(area.isMore());
+                            items.addAll(stores);
+                            lastStore = stores.get(stores.size() - 1);
+                        }
+                        // Only the final store row of the whole list is flagged last.
+                        if (lastStore != null) {
+                            lastStore.setLast(true);
                         }
 
                     }
                     // Content is shown even when there are no areas and items is left empty.
                     msv_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    multiAdapter.notifyDataSetChanged();
-                    bottomAdapter.notifyDataSetChanged();
                 } else {
-                    // A null element leaves items, bottomList and flagPosVisitBtn untouched and
-                    // only switches to the empty state.
+                    // A null element leaves both lists empty, like a market without areas, but
+                    // switches to the empty state.
                     msv_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
+                // Without areas the panel has nothing to offer; otherwise the scroll listener
+                // keeps deciding.
+                if (bottomList.isEmpty()) {
+                    hideBottomViews();
+                }
+                multiAdapter.notifyDataSetChanged();
+                bottomAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -394,11 +389,7 @@
         // null area.
         if (id == R.id.tv_depart && v.getTag(R.id.item_key_status) instanceof AreaBean) {
             AreaBean area = (AreaBean) v.getTag(R.id.item_key_status);
-            if (area.getStores() != null && !area.getStores().isEmpty()) {
-                int indext = items.indexOf(area.getStores().get(0));
-                smoothScroller.setTargetPosition(indext);
-                gridLayoutManager.startSmoothScroll(smoothScroller);
-            }
+            scrollToArea(area);
             // The panel is hidden without the slide-out animation used by the toggle button, and
             // the icon is reset to match.
             if (ll_bottom.getVisibility() == View.VISIBLE) {
@@ -412,6 +403,35 @@
     @Override
     public String getBaseTag() {
         return "marketMerchantFragment";
+    }
+
+    /**
+     * Scrolls the area's first store row to the top of the list. Does nothing for an area without
+     * stores, or for one from an earlier response whose store is no longer in items.
+     */
+    private void scrollToArea(AreaBean area) {
+        if (area.getStores() == null || area.getStores().isEmpty()) {
+            return;
+        }
+        int indext = items.indexOf(area.getStores().get(0));
+        if (indext == -1) {
+            return;
+        }
+        smoothScroller.setTargetPosition(indext);
+        gridLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Hides the toggle button and the bottom panel and resets the toggle icon.
+     */
+    private void hideBottomViews() {
+        if (ivBottom.getVisibility() == View.VISIBLE) {
+            ivBottom.setVisibility(View.GONE);
+            ivBottom.setImageResource(R.mipmap.market_show);
+        }
+        if (ll_bottom.getVisibility() == View.VISIBLE) {
+            ll_bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
